The row of two buttons in the introduction item does not lay out correctly. When the primary label is long, the primary button takes the whole row and the secondary button is squeezed to nothing, although both are meant to shorten with an ellipsis. The row also carries extra space after the last visible button, so centred buttons sit off centre and end-aligned ones stop short of the edge. Both buttons should stay visible whatever the label lengths, and alignment should be exact, also when only one button is shown. The gap between two buttons should stay as it is.

The button row is a horizontal LinearLayoutCompat with two TextViews, each WRAP_CONTENT wide and limited to one line with an ellipsis at the end. Nothing coordinates the two widths. A horizontal linear layout without weights measures its children in order and offers each one only what the earlier ones left over. The ellipsis on the primary button therefore starts only when its label exceeds the entire row, and by then no width is left for the secondary button.

With numbers, take a row 300 px wide and assume that 8.dpToPxBuilderApp(context) gives 8 px. If the primary label wants 400 px, the primary button takes 292 px, because only its own end margin is subtracted. Together with that margin it uses all 300 px, so the secondary button is measured with a width of 0, even if its label needs only 80 px. A user loses the second action entirely, with no hint that it exists.

The second fault is in the margins. The primary has an end margin of 8, and the secondary has both a start and an end margin of 8. The first two make the gap, but the last one is space after the final button, and the row counts it as content when it applies gravity. With buttons of 100 px and 60 px in the same row, the content is 184 px instead of 176 px. Centring then leaves 58 px before the primary and 66 px after the secondary, and a row aligned to the end stops 8 px short of the edge.

The same thing happens when the secondary button is GONE, because the primary keeps its own end margin. A single 100 px button then has 96 px before it and 104 px after it. Some items probably have only one button, so I do not want to drop just the outermost margin and leave this case wrong. The gap has to belong to the pair, not to either button.

LinearLayoutCompat already offers this through dividers. With SHOW_DIVIDER_MIDDLE, it reserves the divider's intrinsic width only in front of a child that has a child before it that is not GONE. A GradientDrawable with a size and no colour draws nothing, so it works as a pure spacer. I make it twice 8.dpToPxBuilderApp(context) wide, which is exactly the sum of the two inner margins today, instead of converting 16 in one step, which could round differently. Both buttons then need no margins at all.

For the widths, weights are the obvious tool, but they do the wrong thing here. A weight on WRAP_CONTENT children shrinks them when space is short, but it also stretches them when there is space left, so short buttons would grow to fill the row and the alignment would lose its meaning. Setting maxWidth on the primary needs the row width, which is not known while the tree is built. Replacing the row with a ConstraintLayout chain would change the type of the view behind buttonContainerID, and other code may look that view up as a LinearLayoutCompat.

So I use a small private subclass of LinearLayoutCompat and override measureChildWithMargins, the ViewGroup method through which the row measures each child. For the primary button it raises widthUsed by the room that the secondary needs plus the gap. That room is the width the secondary label wants, capped at half of the row after the gap. The secondary is then measured by the superclass as before, with whatever is left.

In the 300 px row, the equal share is (300 - 16) / 2 = 142 px. With labels wanting 400 px and 80 px, the row sets aside 80 + 16 = 96 px, so the primary gets 204 px and shows its ellipsis, while the secondary keeps its full 80 px. If both labels want 400 px, each button gets 142 px. If the primary wants 60 px and the secondary 400 px, the primary stays at 60 px and the secondary gets 224 px, so no space is wasted. Buttons of 100 px and 60 px fit, keep their widths, and now sit with 62 px on each side when centred.

There are a few edge cases. A GONE secondary reserves nothing, so the primary may use the whole row, but an INVISIBLE one still occupies space in a linear layout and must be counted. When the row is measured with an UNSPECIFIED width there is no limit to share, so nothing is reserved. The equal share is clamped at 0 for rows narrower than the gap. Finding the wanted width costs one extra measurement of the secondary button, which is cheap for a one-line text.

HomeIntroductionPreviewAdapter calls generateContainerView, and its signature and the public IDs stay as they are. It still has to be checked whether any caller sets its own margins on these buttons, because those would add to the new gap. A test should measure the row at a fixed width with a long primary label and assert that the secondary keeps its wanted width. It should also assert equal space on both sides for a centred pair and for a primary whose secondary is GONE.

@@ -8,6 +8,8 @@
 package com.ai.appbuilder.containers.viewholders.pages.home
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -117,7 +119,9 @@
                 layoutParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 this@mainLayout.addView(this)
             }
-            LinearLayoutCompat(context).apply {
+            // The row itself keeps the gap between the buttons, so no button carries a margin that
+            // would shift the alignment.
+            ButtonRow(context, buttonGap = 8.dpToPxBuilderApp(context) * 2).apply {
                 id = buttonContainerID
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -133,9 +137,7 @@
                     layoutParams = LinearLayoutCompat.LayoutParams(
                         WRAP_CONTENT,
                         WRAP_CONTENT
-                    ).apply {
-                        marginEnd = 8.dpToPxBuilderApp(context)
-                    }
+                    )
                     id = primaryButtonID
                     gravity = Gravity.CENTER
                     maxLines = 1
@@ -145,12 +147,7 @@
                     layoutParams = LinearLayoutCompat.LayoutParams(
                         WRAP_CONTENT,
                         WRAP_CONTENT
-                    ).apply {
-                        // This start margin and the primary's end margin, both the value 8 passed
-                        // through dpToPxBuilderApp, together make the gap between the buttons.
-                        marginStart = 8.dpToPxBuilderApp(context)
-                        marginEnd = 8.dpToPxBuilderApp(context)
-                    }
+                    )
                     gravity = Gravity.CENTER
                     id = secondaryButtonID
                     maxLines = 1
@@ -161,4 +158,44 @@
         // The root is returned with the column as its only child.
         return rootContainer
     }
+
+    // A plain horizontal row measures its children in order, so a long primary label would use up
+    // the whole width. This row sets aside room for the secondary button first. The gap is an
+    // invisible divider, which takes space only between two buttons that are both present.
+    private class ButtonRow(
+        context: Context,
+        private val buttonGap: Int,
+    ) : LinearLayoutCompat(context) {
+        init {
+            dividerDrawable = GradientDrawable().apply { setSize(buttonGap, 0) }
+            showDividers = SHOW_DIVIDER_MIDDLE
+        }
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int,
+        ) {
+            val reserved =
+                if (child.id == primaryButtonID) widthForSecondary(parentWidthMeasureSpec) else 0
+            super.measureChildWithMargins(
+                child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed
+            )
+        }
+
+        // The width the secondary label wants, but never more than an equal share, plus the gap.
+        private fun widthForSecondary(rowWidthSpec: Int): Int {
+            val secondary = findViewById<View>(secondaryButtonID)
+            if (secondary == null || secondary.visibility == View.GONE) return 0
+            if (MeasureSpec.getMode(rowWidthSpec) == MeasureSpec.UNSPECIFIED) return 0
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            secondary.measure(unbounded, unbounded)
+            val rowWidth = MeasureSpec.getSize(rowWidthSpec) - paddingLeft - paddingRight
+            val equalShare = ((rowWidth - buttonGap) / 2).coerceAtLeast(0)
+            return minOf(secondary.measuredWidth, equalShare) + buttonGap
+        }
+    }
 }
